With a selection limit above 1, a tap on one more tag is silently ignored once the limit is reached. The user has to find and clear a chosen tag first, whereas at a limit of 1 the new tag simply takes the old one's place. Screens should be able to opt in to the same behaviour at any limit: the tag selected earliest gives way to the new one. Among tags pre-checked by the adapter, the lower position counts as earlier. Screens that do not opt in must behave exactly as today.

A tap on an unchecked tag ends in doSelect, which has two ways to go. If mSelectedMax is exactly 1 and exactly one position is selected, it swaps: the previous tag is unchecked, the new one is checked, and the set is updated. Otherwise it compares the size of the set with the limit and returns early when the set is full. So single choice feels fluid, while a limit of 2 or 3 turns into a dead tap as soon as the last free place is used.

The early return is not a mistake as such. Some screens probably want a hard stop, and the comment above it says plainly that nothing happens and the select listener is not told. What is missing is the choice. The swap already exists for one case, and nothing about it is special to the number 1 except that there is only one candidate to give up. With more candidates I need a rule for which one goes, and the earliest selected is the one a user would most likely expect to lose.

That rule needs an order, and the present field does not have one. mSelectedPositions is a HashSet, so its iterator follows hash buckets and not the order of taps. For small integers that usually looks like ascending position, which would make "the first one" the lowest position whatever the user did. A LinkedHashSet keeps insertion order, and it also does the right thing when a tag is cancelled and selected again: the removal drops its old place and the new add puts it at the end. The field keeps its type Set<Integer>, so the code that reads it does not have to change.

I considered a separate list of positions beside the set, but two structures that must agree are easy to get out of step, since the set is also cleared in setMaxSelectCount. One ordered set avoids that. I also considered making replacement the general behaviour above 1, without an option. That would change what a full selection does for every screen that relies on the stop, so the behaviour is off by default and a screen switches it on through setReplaceOldest.

Pre-checked positions need a decision of their own. They enter through addAll at the end of changeAdapter, from a HashSet, so their order would be the bucket order. For positions 1 and 16 in a table of 16 buckets, 16 falls in bucket 0 and comes first, which nobody could explain to a user. No tap has ranked these tags, so I pass them through a TreeSet and let the lower position count as earlier. The contents of the selection are the same as before; only their order becomes defined.

In doSelect I first work out which positions would have to go for one more tag to fit. That is the size minus the limit plus one, taken from the front of the set, or nothing when there is room or no limit. Usually the answer is one position. It can be more when the adapter pre-checks more tags than the limit allows, and then all of the surplus has to leave, otherwise the selection would stay above the limit after the tap.

Take a limit of 2 with tag 4 tapped first and then tag 1. A tap on tag 5 today skips the swap because the limit is not 1, finds a size of 2 against a limit of 2, and returns, so the selection stays {4, 1}. With the option on, the surplus is 2 - 2 + 1 = 1 and the front of the set is 4. Tag 4 is unchecked, tag 5 is checked, and the set becomes {1, 5}. With the option off, the same tap still returns early.

The old single-choice condition has to survive exactly. At limit 1 with tag 2 selected, a tap on tag 5 gives {5} now and gives {5} afterwards, option or not. At limit 1 with two pre-checked tags, the present swap does not apply because the size is 2, and the tap is ignored. I keep that by testing the same pair of conditions for the swap, so only the option makes both pre-checked tags give way there.

I also keep the order of the adapter calls. Today the previous tag is unchecked, then the new one is checked, and only then does the set change, so an adapter that reads the selection from its callbacks sees the old set throughout. Collecting the positions to replace in a list first preserves this, and it means the loop never runs over the set while something alters it. The existing check for a missing child view stays too, because a pre-checked position may lie beyond the children; such a position just leaves the set.

Nothing in this branch calls the select listener itself. A replacement falls through like any other selection, so it should count as one change and give one notice, with the replaced tag gone and the new one present. setCanCancel(false) does not stand in the way: it governs a tap on a tag that is already checked, and the single-choice swap already unchecks the previous tag without consulting it.

For existing callers I expect no difference. The booking and feedback screens set a limit of 1 and keep the swap, and the question views that turn cancelling off do not touch the new setting. One thing I leave alone is setMaxSelectCount: when a lower limit is set under a larger selection, it clears the set without unchecking any tag in that branch. That is a separate matter, and it behaves the same with the option on or off.

Tests should pin the limit of 2 in both modes, with taps on 4, 1 and then 5, so that a fall back to position order is caught. Another should cancel and reselect a tag and check that it has become the newest. I would add pre-checked 0, 1 and 2 under a limit of 2, where a tap on 3 with the option on must leave {2, 3}, and the untouched single-choice swap with the option off.

@@ -17,14 +17,20 @@
 
 import com.syvaNo.adapter.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * FlowLayout of selectable tags made by a TagAdapter. Each tag sits in a checkable container, so a
  * selector on the tag (duplicating its parent's state) shows the checked state. A tap toggles the
  * tag within the limit of setMaxSelectCount (1: the new tag replaces the selected one; -1 or 0: no
- * limit), then the OnSelectListener (on a change) and the OnTagClickListener are told. With
+ * limit), then the OnSelectListener (on a change) and the OnTagClickListener are told. At a limit
+ * above 1 a tap on a further tag does nothing, or, with setReplaceOldest(true), replaces the tag
+ * selected earliest. With
  * setCanCancel(false) a tap on a selected tag leaves it selected. A tag view without margins of
  * its own gets the horizontal and vertical padding (5dp by default) as its margins.
  */
@@ -36,9 +42,13 @@
      */
     private int mSelectedMax = -1;
     /**
-     * Adapter positions now checked; only copies ever leave this class.
-     */
-    private final Set<Integer> mSelectedPositions = new HashSet<>();
+     * Adapter positions now checked, earliest selected first; only copies ever leave this class.
+     */
+    private final Set<Integer> mSelectedPositions = new LinkedHashSet<>();
+    /**
+     * Whether a tap at the limit unchecks the earliest selected tags instead of being ignored.
+     */
+    private boolean mReplaceOldest = false;
     private boolean mCanCancel = true;
     private int mHorizontalPadding;
     private int mVerticalPadding;
@@ -123,6 +133,13 @@
             mSelectedPositions.clear();
         }
         mSelectedMax = count;
+    }
+
+    /**
+     * 已选数量达到上限时，点击新标签是否替换最早选中的标签；默认false，点击无效（单选始终替换）
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        mReplaceOldest = replaceOldest;
     }
 
     /**
@@ -183,7 +200,8 @@
                 }
             });
         }
-        mSelectedPositions.addAll(preChecked);
+        // No tap has ranked the pre-checked tags, so the lower position counts as selected earlier.
+        mSelectedPositions.addAll(new TreeSet<>(preChecked));
     }
 
     private void setChildChecked(int position, TagView view) {
@@ -196,29 +214,43 @@
         mTagAdapter.unSelected(position, view.getTagView());
     }
 
+    /**
+     * Selected positions, earliest first, that have to go before one more tag fits the limit;
+     * empty when there is room or no limit.
+     */
+    private List<Integer> findOldestOverLimit() {
+        List<Integer> oldest = new ArrayList<>();
+        int excess = mSelectedMax > 0 ? mSelectedPositions.size() - mSelectedMax + 1 : 0;
+        for (Integer selected : mSelectedPositions) {
+            if (oldest.size() >= excess) {
+                break;
+            }
+            oldest.add(selected);
+        }
+        return oldest;
+    }
+
     private void doSelect(TagView child, int position) {
         if (!child.isChecked()) {
-            // Example with limit 1 and tag 2 selected: a tap on tag 5 unchecks 2, checks 5, and
-            // the set becomes {5}.
-            if (mSelectedMax == 1 && mSelectedPositions.size() == 1) {
-                // single choice: the new tag replaces the selected one
-                Integer pre = mSelectedPositions.iterator().next();
+            List<Integer> replaced = findOldestOverLimit();
+            // single choice: the new tag replaces the selected one
+            boolean singleSwap = mSelectedMax == 1 && mSelectedPositions.size() == 1;
+            // Otherwise a tap on an unchecked tag at the limit does nothing and the select
+            // listener is not told, unless the oldest tags are to be replaced.
+            if (!replaced.isEmpty() && !singleSwap && !mReplaceOldest) {
+                return;
+            }
+            // Example with limit 2 and tags 4 and 1 selected in that order: a tap on tag 5
+            // unchecks 4, checks 5, and the set becomes {1, 5}.
+            for (Integer pre : replaced) {
                 TagView preView = (TagView) getChildAt(pre);
                 if (preView != null) {
                     setChildUnChecked(pre, preView);
                 }
-                setChildChecked(position, child);
-                mSelectedPositions.remove(pre);
-                mSelectedPositions.add(position);
-            } else {
-                // At the limit, a tap on an unchecked tag does nothing and the select listener is
-                // not told.
-                if (mSelectedMax > 0 && mSelectedPositions.size() >= mSelectedMax) {
-                    return;
-                }
-                setChildChecked(position, child);
-                mSelectedPositions.add(position);
-            }
+            }
+            setChildChecked(position, child);
+            mSelectedPositions.removeAll(replaced);
+            mSelectedPositions.add(position);
         } else {
             // When cancelling is off, the tag stays checked and no select listener call follows.
             if (!mCanCancel) {
